The pending-bills list crashes the whole payment screen when one bill carries bad data. A due amount that is missing or not a number throws while the row is bound. A bill without a due date throws while the list is sorted, so nothing appears at all. A null entry in the list leaves a recycled row showing another bill's data and still reacting to taps. Each of these should degrade to a visibly empty or placeholder value for that one bill, so the remaining bills still show and can be paid.

Today the adapter trusts every field of every bill. In onBindViewHolder the amount is produced by Double.parseDouble(bill.getDueAmount()) and then formatted with a DecimalFormat of "######0.00". The comment above that line already admits that a due amount that is not a number makes parseDouble throw NumberFormatException. It does not mention that a null amount makes parseDouble throw a NullPointerException instead. Either way the exception escapes from onBindViewHolder. On Android that takes down the activity, not just the row.

The sort has the same weakness. sortByDueDate hands every pair to a China-locale Collator, and its comment notes that a null due date makes compare throw. Because setItems sorts before it calls notifyDataSetChanged, one undated bill in the list means setItems itself throws. The payment activity gets nothing on screen, even though every other bill is fine. The comparator also calls p1.getFeesDueDate() without checking p1. A null entry in the list, which onBindViewHolder tolerates through its null check, would still crash the sort first.

That null check in onBindViewHolder is only half an answer. When bill is null it skips every setter and goes straight to executePendingBindings. The holder may be a recycled one. It then keeps the due date, cost name, amount, mark and click listener of whatever bill it showed last. A tap on that row would pay or open the history of a bill that is not at that position. That is worse than a crash, because it is silent.

For the amount I want one place that turns the raw due-amount string into the text shown after " ￥". I will add a private formatDueAmount helper. It returns a fixed placeholder, "--", when the string is null or blank, when parseDouble rejects it, or when it parses to NaN or an infinity. parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would print its not-a-number or infinity symbol as if it were a price. I keep the DecimalFormat creation inside the helper, with the same pattern, so valid amounts format exactly as before. The placeholder becomes a private constant next to the fields, so the text is named once. It is not part of any interface.

I considered catching the exception around the whole bind body instead. That would hide the cause, and it would also leave the row half-filled with whatever was set before the throw. Validating the one risky conversion keeps the rest of the row correct: date, cost name, mark and click still come from the bill. I also considered showing the raw string when it fails to parse. But an arbitrary server string next to a currency sign reads like a real charge. A neutral placeholder is safer on a screen where the user decides what to pay.

Take the amount "12.5". Both the present lines and the new ones show " ￥12.50", and "0.456" still gives " ￥0.46". With "abc" or null the present code throws during binding. The new code shows " ￥--" and leaves the rest of the row intact. With "NaN" the present code shows the format's NaN symbol after the currency sign. The new code shows " ￥--".

For the sort, a bill with no due date cannot be placed by date, so I put such bills after all dated ones. Two undated bills compare equal. The comments already point out that Collections.sort is stable, so undated bills keep their incoming order among themselves. A null bill is treated as having no due date, so it also sinks to the end instead of crashing the comparator. Dated bills still go through the same Collator and the same reduction to -1, 0 or 1. Their relative order does not change.

For example, bills dated "2018-03", undated, and "2018-01" currently make setItems throw, and nothing is shown. With the change the order becomes "2018-01", "2018-03", then the undated bill. The undated row shows an empty date text, because setText receives null, and its other fields are bound normally.

For a null entry, onBindViewHolder gets an else branch. It clears the due-date, cost-name and amount texts, hides the select mark and removes the click listener. A recycled row then shows nothing from a previous bill and cannot trigger onBillClick or onPayHistory with the wrong bill. executePendingBindings still runs after the branch, as it does now.

Several comments become false and must be mended. The header describes the behaviour and should now say that undated or null bills sort last, that unusable amounts show a placeholder and that null entries give a blank, inert row. The inline comment about parseDouble throwing moves, reworded, into the helper. The sort comment that says a null due date makes compare throw has to describe the new ordering instead. Nothing else in the file needs to move. The listener interface, setItems and the adapter's constructor keep their signatures. The activity still builds the adapter with itself as listener, calls setItems(bills), and receives the same callbacks for every well-formed bill.

A test should pin down formatDueAmount for "12.5", "0.456", "", "  ", null, "abc", "NaN" and "Infinity". It should sort a list mixing dated bills, an undated bill and a null entry, and check that dated bills come first in collator order and the rest keep their input order. It should bind a null entry into a holder that previously showed a real bill and check that the texts are empty, the mark is gone and a click reaches neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows bills in item_payment_bill_item rows, sorted by due-date string, with a formatted amount
  * and, for unpaid bills, a selection mark. setItems sorts the given list in place before
- * redrawing, so the caller sees its own list reordered. A row tap goes to onPayHistory when
- * isCharge is 1 and to onBillClick otherwise. The adapter never changes isSelect itself, so the
- * mark changes only when rows are bound again.
+ * redrawing, so the caller sees its own list reordered. Bills without a due date, and null
+ * entries, sort after all dated bills. An amount that is missing or not a finite number shows
+ * as a placeholder, and a null entry shows as a blank row that ignores taps. A row tap goes to
+ * onPayHistory when isCharge is 1 and to onBillClick otherwise. The adapter never changes
+ * isSelect itself, so the mark changes only when rows are bound again.
  */
 package app.payment.adapter;
 
@@ -42,6 +44,9 @@
 
     private PaymentBillListener listener;
 
+    // Shown in place of a due amount that cannot be read as money.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
 
     public PaymentBillAdapter(Context context, PaymentBillListener listener) {
         this.listener = listener;
@@ -73,13 +78,11 @@
         ItemPaymentBillItemBinding binding = (ItemPaymentBillItemBinding) holder.getBinding();
         final PaymentBillBean bill = items.get(position);
         if(null != bill){
-            // The pattern always prints at least one integer digit and exactly two decimals:
-            // "12.5" becomes 12.50 and "0.456" becomes 0.46. A due amount that is not a number
-            // makes parseDouble throw NumberFormatException.
-            DecimalFormat df = new DecimalFormat("######0.00");
             binding.dueDateText.setText(bill.getFeesDueDate());
             binding.costNameText.setText(bill.getCostName());
-            binding.amountText.setText(" ￥" + df.format(Double.parseDouble(bill.getDueAmount())));
+            // An amount that cannot be shown as money appears as the placeholder instead of
+            // failing the whole list.
+            binding.amountText.setText(" ￥" + formatDueAmount(bill.getDueAmount()));
                 // Bills with isCharge 1 hide the mark. Bills with isCharge 0 show it, as selected
                 // or not according to isSelect.
                 if (1 == bill.getIsCharge()) {
@@ -103,6 +106,14 @@
                     }
                 }
             });
+        } else {
+            // A null entry clears the recycled row so it shows nothing from an earlier bill and
+            // cannot report a tap for a bill that is not at this position.
+            binding.dueDateText.setText(null);
+            binding.costNameText.setText(null);
+            binding.amountText.setText(null);
+            binding.selectImage.setVisibility(View.GONE);
+            binding.itemLayout.setOnClickListener(null);
         }
         // Applies the binding changes now rather than on the next frame, so the row is measured
         // with its new content.
@@ -130,11 +141,15 @@
                 }
 
                 public int compareDueDates(PaymentBillBean p1, PaymentBillBean p2) {
-                    String o1 = p1.getFeesDueDate();
-                    String o2 = p2.getFeesDueDate();
+                    String o1 = (null == p1) ? null : p1.getFeesDueDate();
+                    String o2 = (null == p2) ? null : p2.getFeesDueDate();
+                    // A bill without a due date, or a null entry, cannot be placed by date, so it
+                    // sorts after every dated bill; two of them compare equal and keep their order.
+                    if (null == o1 || null == o2) {
+                        return (null == o1) ? ((null == o2) ? 0 : 1) : -1;
+                    }
                     // A Collator for the China locale compares the raw due-date strings; strings
-                    // in one fixed-width numeric format sort in reading order. A null due date
-                    // makes compare throw.
+                    // in one fixed-width numeric format sort in reading order.
                     Collator c = Collator.getInstance(Locale.CHINA);
                     // Reduces the collator's result to exactly -1, 0 or 1.
                     return c.compare(o1, o2) < 0 ? -1 : c.compare(o1, o2) > 0 ? 1 : 0;
@@ -144,6 +159,30 @@
         return feesList;
     }
 
+    /**
+     * 格式化应缴金额，无法识别时显示占位符
+     */
+    private String formatDueAmount(String dueAmount) {
+        // parseDouble throws NullPointerException for null, so blank input is handled first.
+        if (null == dueAmount || dueAmount.trim().length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(dueAmount.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amount a bill can carry.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // The pattern always prints at least one integer digit and exactly two decimals:
+        // "12.5" becomes 12.50 and "0.456" becomes 0.46.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(amount);
+    }
+
     public interface PaymentBillListener {
         void onBillClick(PaymentBillBean item);
         void onPayHistory(PaymentBillBean item);
